The progress ring cannot be styled. Every frame it is drawn with a fixed color of 0, which is fully transparent, and a stroke width of 0, and the arc bounds are never inset. The ring is effectively invisible, and nobody using the drawable can change that. I want callers to be able to give the ring a color and a stroke width, both when creating it and later, with the ring redrawing when either changes. The stroke should stay inside the drawable's bounds. Creating the drawable with no arguments should still behave exactly as it does now.

In draw, the paint is reset on every frame with arcPaint.setStrokeWidth(0f) and arcPaint.setColor(00). The bounds are copied from getBounds() and then inset by 0 / 2f on each side. Together these three lines fix the ring's look: stroke width 0, which Android paints as a hairline, and color 0, which is transparent black. The inset expression shows the intent. The arc is meant to be pulled in by half the stroke width, so a thick stroke centred on the arc path does not spill past the bounds. With a width of 0 that intent does nothing. Nothing in the class stores a color or width, so nothing can override these values.

The fix is to keep two pieces of state, an int color and a float strokeWidth, and have draw read them. The inset then becomes strokeWidth / 2f on both axes. I feed the same value to setStrokeWidth and the stored color to setColor. Because draw already re-applies these to arcPaint every frame, I do not set them on the paint elsewhere. The fields are the single source of truth.

I considered setting the values straight on the public arcPaint, since it is already exposed. A caller could call arcPaint.setColor today, but draw overwrites it on the next frame, so that route is broken by design. Keeping the paint writes in draw and routing them through fields also keeps the inset consistent with the width, which a raw paint tweak never would. I also considered implementing setAlpha and setColorFilter, which are empty. That is a separate concern about Drawable contract plumbing, and I am leaving those methods as they are.

Callers get two ways in. The first is a constructor that takes a color and a stroke width. The existing no-argument constructor delegates to it with 0 and 0f, so existing callers see identical drawing. The second is a setter and getter pair for each property, so the ring can be restyled after creation, for example when a theme changes. The setters call invalidateSelf() so an attached view redraws right away. The constructor assigns the fields directly and skips invalidation, because no callback is attached yet.

Stroke width needs validation. A negative width makes the inset negative and grows the arc past the bounds. It is also meaningless as a stroke. NaN would poison the inset and the bounds. A single private static check uses !(strokeWidth >= 0f) so that NaN is rejected together with negatives, and throws IllegalArgumentException. Both the constructor and setStrokeWidth use it. Zero stays legal because the default depends on it. Color accepts any int, including 0, so the old default keeps working.

Take bounds of 0,0,100,100. Today arcBounds stays 0,0,100,100 and the arc is a transparent hairline, so nothing shows. With new CircularProgressDrawable(0xFF2196F3, 8f), arcBounds becomes 4,4,96,96. The 8-pixel stroke centred on that path covers 0 to 100 exactly and is drawn in opaque blue. The no-argument constructor still gives inset 0, width 0 and color 0, which matches the present output. The animation maths for level, progress, sweep and rotation is untouched, so the arc's shape and motion are unchanged.

The animator targets this object through the LEVEL property, and nothing about levels changes, so it keeps working. The public fields animator, arcBounds and arcPaint keep their names and types. Callers that reach into arcPaint to change other attributes, such as the stroke cap, still get what they got before, because draw only overwrites width and color as it always did.

A test should check a few things. A default-constructed drawable reports color 0 and stroke width 0f. The two-argument constructor stores its values. After a draw with bounds 0,0,100,100 and width 8, arcBounds is 4,4,96,96 and arcPaint has width 8 and the given color. Passing a negative width or NaN to either the constructor or setStrokeWidth throws IllegalArgumentException. A setter call with a registered callback triggers invalidateDrawable.

@@ -28,7 +28,16 @@
   public final RectF arcBounds = new RectF();
   public final Paint arcPaint = new Paint();
 
+  private int color;
+  private float strokeWidth;
+
   public CircularProgressDrawable() {
+    this(0, 0f);
+  }
+
+  public CircularProgressDrawable(int color, float strokeWidth) {
+    this.color = color;
+    this.strokeWidth = checkStrokeWidth(strokeWidth);
 
     arcPaint.setAntiAlias(true);
     arcPaint.setStyle(Paint.Style.STROKE);
@@ -48,13 +57,39 @@
     return true;
   }
 
+  public final int getColor() {
+    return color;
+  }
+
+  public final void setColor(int color) {
+    this.color = color;
+    invalidateSelf();
+  }
+
+  public final float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public final void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = checkStrokeWidth(strokeWidth);
+    invalidateSelf();
+  }
+
+  private static float checkStrokeWidth(float strokeWidth) {
+    if (!(strokeWidth >= 0f)) {
+      throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+    }
+    return strokeWidth;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     canvas.save();
     arcBounds.set(getBounds());
-    arcBounds.inset(0 / 2f, 0 / 2f);
-    arcPaint.setStrokeWidth(0f);
-    arcPaint.setColor(00);
+    // Inset by half the stroke so the stroke stays inside the bounds.
+    arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+    arcPaint.setStrokeWidth(strokeWidth);
+    arcPaint.setColor(color);
 
     int level = getLevel();
     int completeCycleTimeMs = 2000;
